The shell tests mostly check what appears and rarely what should have gone. A root dialog counts as dismissed once its view model state is cleared, so an update or texture-failure dialog that stays on screen still passes. Page changes have the same gap: a leftover Settings page, More list or back arrow can go unnoticed, the back arrow is never pressed, and the online launch is not checked against Home. Leaving a page or dialog should be verified on screen, with each dialog checked on its own so one failure doesn't hide the others. All existing checks must stay.

The dialog test promises that each root dialog shows from its state and that its button clears it. What it verifies is narrower. The local `answer` function waits for the title, clicks the button and idles, and the caller then looks only at a view model flow such as `vm.whatsNew.value`. Nothing asks the compose tree whether the dialog is still there, and that is the part a user would notice.

Take the update dialog. Today the test puts an `Available` value in `_update`, sees the title, clicks `update_later` and compares `vm.update.value` with `UpdateState.Idle`. Suppose the dialog kept its own remembered copy of the update and went on drawing after the flow returned to `Idle`. The comparison would still hold and the test would move on to the changelog. With the new check, the same click is followed by a lookup of the `update_later` text, which finds the leftover button and fails.

The present sequence does catch some leftovers, but by accident. The changelog, crash and texture dialogs all use `R.string.close`, and `performClick` needs exactly one matching node. A changelog dialog that lingered would therefore make the next click ambiguous. That protection misses the update dialog, whose button text is different, and the texture dialog, which comes last and has no later click to trip over. Where it does work, it blames the wrong dialog, because the failure surfaces while the following one is being answered.

I want the check inside `answer`, so every dialog gets it the same way. The question is which text to look for afterwards. The title is the obvious candidate, but it is matched as a substring, and similar wording could also sit on the page underneath. The button is safer. Its click already requires exactly one node with that text while the dialog is up, and that node is the one whose click clears the state. Once the dialog goes, no such node should remain.

`answer` also checks that the Home tagline exists afterwards. These tests start from the launcher, where Home is the page underneath, so dismissing a dialog should leave the user there. Without this, a button that cleared the state but also moved to another page would pass. I considered matching on dialog semantics instead, but that would tie the test to how the dialogs are built, while the button text and the tagline describe what the user sees.

I am also giving each dialog its own test. In the single method, a failure in the update step stops everything below it, so the changelog, crash and texture dialogs are never examined in that run. Separate methods each start with a freshly launched activity, and the method name says which dialog broke. The cost is three more activity launches, which seems fair for results that can be read independently.

Splitting does give up one thing: the dialogs no longer follow one another in the same activity. The only value I see in that order is the accidental ambiguity described above, and the explicit lookup replaces it with a direct check. Every state assertion stays: `Idle` for the update, and null for `whatsNew`, `lastRun` and `texFail`. The crash case still writes its log line before calling `checkLastRun`, and the texture case still sets its field by name.

The helpers have to move up to the class so the four tests can share them. `vm` becomes a property with a getter, because the activity exists only once the rule has launched it and reading it while the test class is being constructed would be too early. `put` keeps its reflection on the field name and its warning that a rename fails only at run time. I put the cast in a local value so the suppression can sit on the function, which reads more plainly than annotating the assignment.

The tab test has the same one-sided habit. Going from Home to Settings does confirm that the tagline is gone, but going from Settings to More checks nothing before About is opened. If Settings stayed composed beneath the More list, its subtitle would still be in the tree and the test would pass. The new lines require `settings_sub` to be absent and `ln_more_sub` to be present, and the list itself to have no back arrow.

The present check that `ln_more_sub` is missing once About is open also gains meaning from this. An absence check is weak if the text was never seen beforehand, because it would hold even if the list never showed its subtitle. With the subtitle confirmed right after the tab click, its disappearance says that About replaced the list.

System Back has a matching gap. Today the test presses it and confirms that the list subtitle returns, but an arrow that stayed visible on the list would go unnoticed. The arrow must now be gone as well. After the Home tab is clicked, the More subtitle must be gone before the tagline is checked, so that step is verified from both sides like the switch to Settings.

The arrow itself is only looked at, never pressed, so a dead arrow would pass every present check. I am adding a short test that opens About from More, clicks the arrow by its content description and expects the list subtitle with no arrow left. I keep it apart from the system Back path because the two probably reach the same navigation step through different handlers, and a failure in one should not hide the other.

The online test starts the activity with the page extra and checks only that the online subtitle exists. If the extra placed the online page on top of Home, that would still hold. Requiring the tagline to be absent pins down that the launch opens Online in place of Home. This assumes Home is not deliberately kept composed under the online page, which is probably so given that the Settings tab already makes the tagline disappear. I leave the room, join and session steps alone, since they concern the lobby and not what is left on screen.

Timing should not make the new absence checks flaky. `answer` already idles after the click, and compose assertions synchronise before they read the tree, so a finishing recomposition is settled by then. The header comment also needs to change, because it describes dialogs as merely cleared by their button and mentions only Back as the way off a More page. No production code has to change for any of this; if one of the new checks fails, it points at something really left on screen.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity with HostSetup applied first and checks the shell. Home shows at launch, the
- * tabs switch pages, and a More page shows a back arrow that Back leaves. Each root dialog appears
- * from view model state and is cleared by its button. Dialog states are forced either by writing
+ * tabs switch pages, and a More page shows a back arrow; the arrow and system Back both leave it.
+ * Leaving a page or dialog is checked by what is gone as well as by what shows. Each root dialog
+ * appears from view model state, and its button both clears that state and takes the dialog off
+ * the screen. Dialog states are forced either by writing
  * private MutableStateFlow fields through reflection or by calling the view model's own methods.
  * OnlinePageTest launches with the page extra set to the online page, creates a room against the
  * local server, joins it from a second OnlineLobby, and checks the game start and session it
@@ -60,6 +62,34 @@
      */
     private fun tab(id: Int) = rule.onNode(hasText(text(id)) and hasClickAction())
 
+    /** The view model the activity holds, so changes made here drive its dialogs. */
+    private val vm get() = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+
+    /**
+     * Sets a private MutableStateFlow by field name; renaming the field breaks this only at run
+     * time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> put(field: String, value: T) {
+        val flow = AppViewModel::class.java.getDeclaredField(field).apply { isAccessible = true }.get(vm) as MutableStateFlow<T>
+        flow.value = value
+    }
+
+    /**
+     * Waits for the dialog title, clicks the button, then idles so the screen and the state are
+     * read after the click has taken effect. The dialog must be gone and Home must be there.
+     */
+    private fun answer(title: String, button: Int) {
+        rule.shown(title, substring = true).assertExists()
+        rule.onNodeWithText(text(button)).performClick()
+        rule.waitForIdle()
+        // The click above needs exactly one node with this text, the dialog's own button, so any
+        // node still found here means that the dialog stayed. The title is no such proof: it is
+        // matched as a substring, which the page underneath may hold too.
+        rule.onNodeWithText(text(button)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.tagline)).assertExists()
+    }
+
     @Test
     fun startsOnHomeTabsSwitchAndBackLeavesAMorePage() {
         rule.onNodeWithText(text(R.string.tagline)).assertExists()
@@ -67,6 +97,10 @@
         rule.onNodeWithText(text(R.string.settings_sub)).assertExists()
         rule.onNodeWithText(text(R.string.tagline)).assertDoesNotExist()
         tab(R.string.ln_nav_more).performClick()
+        // The More list replaces Settings, and as a tab's own page it has no back arrow.
+        rule.onNodeWithText(text(R.string.settings_sub)).assertDoesNotExist()
+        rule.onNodeWithText(text(R.string.ln_more_sub)).assertExists()
+        rule.onNodeWithContentDescription(text(R.string.ln_back)).assertDoesNotExist()
         // About is opened from the More list; afterwards the back arrow must show and the More
         // subtitle must be gone.
         rule.onNodeWithText(text(R.string.about)).performScrollTo().performClick()
@@ -75,45 +109,52 @@
         // System Back must return to the More list, whose subtitle shows again.
         Espresso.pressBack()
         rule.onNodeWithText(text(R.string.ln_more_sub)).assertExists()
+        // The arrow belongs to the About page and must leave with it.
+        rule.onNodeWithContentDescription(text(R.string.ln_back)).assertDoesNotExist()
         tab(R.string.nav_home).performClick()
+        rule.onNodeWithText(text(R.string.ln_more_sub)).assertDoesNotExist()
         rule.onNodeWithText(text(R.string.tagline)).assertExists()
     }
 
     @Test
-    fun eachRootDialogShowsFromItsStateAndItsButtonClearsIt() {
-        // This is the view model the activity holds, so changes made here drive its dialogs.
-        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
-        // Sets a private MutableStateFlow by field name; renaming the field breaks this only at
-        // run time.
-        fun <T> put(field: String, value: T) {
-            @Suppress("UNCHECKED_CAST")
-            (AppViewModel::class.java.getDeclaredField(field).apply { isAccessible = true }.get(vm) as MutableStateFlow<T>).value = value
-        }
-        // Waits for the dialog title, clicks the button, then idles so the state is read after the
-        // click has taken effect.
-        fun answer(title: String, button: Int) {
-            rule.shown(title, substring = true).assertExists()
-            rule.onNodeWithText(text(button)).performClick()
-            rule.waitForIdle()
-        }
-
+    fun theBackArrowLeavesAMorePage() {
+        tab(R.string.ln_nav_more).performClick()
+        rule.onNodeWithText(text(R.string.about)).performScrollTo().performClick()
+        // The arrow must lead back to the More list, as system Back does, and go away itself.
+        rule.onNodeWithContentDescription(text(R.string.ln_back)).performClick()
+        rule.onNodeWithText(text(R.string.ln_more_sub)).assertExists()
+        rule.onNodeWithContentDescription(text(R.string.ln_back)).assertDoesNotExist()
+    }
+
+    @Test
+    fun updateDialogShowsFromItsStateAndLaterClearsIt() {
         // An Available update shows update_available, and update_later must return the state to
         // Idle.
         put("_update", UpdateState.Available(UpdateInfo("9.9.9", "Faster menus", "https://example.invalid/a.apk", 1L, false)))
         answer(text(R.string.update_available), R.string.update_later)
         assertEquals(UpdateState.Idle, vm.update.value)
 
+    }
+
+    @Test
+    fun changelogDialogShowsWhenOpenedAndCloseClearsIt() {
         vm.openCurrentChangelog()
         answer(text(R.string.update_whats_new), R.string.close)
         assertNull(vm.whatsNew.value)
-
+    }
+
+    @Test
+    fun crashDialogShowsFromTheLogAndCloseClearsIt() {
         // A log with a crash line makes checkLastRun report the last run as a crash, and Close
         // must clear lastRun.
         File(vm.paths.root, "un5_log.txt").writeText("un5: CRASH: signal 11 (SIGSEGV) at 0x0\n")
         vm.checkLastRun()
         answer(text(R.string.lastrun_crash_title), R.string.close)
         assertNull(vm.lastRun.value)
-
+    }
+
+    @Test
+    fun textureDialogShowsItsMessageAndCloseClearsIt() {
         // The texFail dialog shows its message as text, and Close must clear it.
         put("_texFail", AppViewModel.TexFail("the zip has no textures", null))
         answer("the zip has no textures", R.string.close)
@@ -140,6 +181,8 @@
     fun pageExtraOpensOnlineWhereAFriendRoomStartsTheMatch() {
         val app = host.app
         rule.onNodeWithText(app.getString(R.string.online_subtitle)).assertExists()
+        // The extra must open Online in place of Home, not along with it.
+        rule.onNodeWithText(app.getString(R.string.tagline)).assertDoesNotExist()
         val lobby = ViewModelProvider(rule.activity)[OnlineLobby::class.java]
         rule.onNodeWithText(app.getString(R.string.online_create)).performScrollTo().performClick()
         // Creating a room goes through the local server, so up to 20 s is allowed for the lobby to
